The no-response test checks for exactly one no_response_reports document, and the coverage of -1, right after the first document shows up. Late countdown ticks still queued on the main thread can write again after that, unnoticed. The test should check only once every late tick has run.

In the no-response test, the main thread is kept busy for nine seconds, so several countdown ticks fall due together. Then `Reporter.await("stored as no response", ...)` polls until the status reads "No response" and the no_response_reports collection holds one document. The assertions that follow repeat those counts at once. The await gives up its wait at the first moment its condition holds. That moment is right after the first late tick has done its work. The other late ticks may still be queued on the main looper. A second tick that writes a second document, or writes the status or coverage again, would run only after the assertions. So the "exactly one" check passes even when the duplicate it exists to catch is real.

I want every queued late tick to run before the checks. The comment says the ticks "run late, one after another", so they are ordinary messages on the main looper that are already due. `shadowOf(Looper.getMainLooper()).idle()` runs every task due now, and nothing more. That suits the case better than a second `Reporter.await`, because an await cannot show that a count *stays* at one. It would return at once. Sleeping again would also be no good: it only pushes more ticks past their due time. `shadowOf` is already imported; only `android.os.Looper` has to be imported.

After the idle, the checks should also cover what a stray late tick could overwrite. These are the status, which must still be "No response", and the no-response layout, which must still be visible. The coverage of -1 and the single document stay as they are. The comment on those assertions has to name the status too. The dialog click and the call intent checks that follow are not affected. The idle can only run tasks that are already due, so it does not touch them.

Take a run where two late ticks each write a no_response_reports document. Today the await returns with size 1 after the first tick, and assertEquals(1, size) passes. After the change, the idle runs the second tick first, the size becomes 2, and the assertion fails as it should. In a correct run, the idle finds either nothing or no-op ticks, and all checks pass with size 1, status "No response" and coverage -1.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.Timestamp;
@@ -118,8 +119,14 @@
                 && Reporter.dialogShows(activity.getString(R.string.call_emergency_number_time_up)));
         Reporter.await("stored as no response", () -> "No response".equals(CallHelperFlowTest.report(me).getString("status"))
                 && AppFixture.collection("no_response_reports").get().getResult().size() == 1);
-        // A no-response report ends with broadcast_coverage -1 and exactly one no_response_reports
-        // document, even though the late ticks arrive together.
+        // The await returns at the first no_response_reports document, while the other late ticks
+        // may still be queued on the main thread. They run here, before the checks, so a second
+        // write from any of them is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A no-response report ends with status "No response", broadcast_coverage -1 and exactly
+        // one no_response_reports document, even though the late ticks arrive together.
+        assertEquals(View.VISIBLE, screen.vwNoResponseLayout.getVisibility());
+        assertEquals("No response", CallHelperFlowTest.report(me).getString("status"));
         assertEquals(-1L, (long) CallHelperFlowTest.report(me).getLong("broadcast_coverage"));
         assertEquals(1, AppFixture.collection("no_response_reports").get().getResult().size());
 
